Rotation ticks from the mediation layer are always passed straight on to the ADG, even when the ad just received is an origin interstitial that the user is still looking at. A rotation at that moment can load and show a new ad in place of the interstitial before the user has closed it. While an interstitial received through this listener is open, rotation should wait. When the close callback arrives, exactly one pending rotation should run, however many ticks came in meanwhile. Banners, the native-object path and failures should behave as they do today.

This listener routes mediation callbacks to the owning ADG. In the no-argument onReceiveAd it picks an ADGMessage by the interface type. An origin interstitial gets "ReceiveMediationType"/"OriginInterstitial" and anything else gets "AdViewType"/"ADG". It then cancels the timeout, records the ad, maybe tracks a late impression, attaches the view and calls displayAd. onCloseInterstitial only sends the matching "FinishMediationType" message. onReachRotateTime calls ADG.handleRotateTime unconditionally.

The gap is that the listener itself knows when an origin interstitial starts and when it ends, yet it uses neither fact when a rotation tick arrives. Take an interstitial received through the no-argument path and then a tick. Today the tick goes straight to ADG.handleRotateTime while the interstitial is still on screen. That probably starts the next load and display and replaces the interstitial under the user. The close callback that follows then refers to an ad that is already gone.

I want two pieces of state on the listener. One says an origin interstitial received here is open. The other says a rotation tick arrived during that time and still has to run. Both belong on this adapter rather than on ADG, because the receive and close callbacks both arrive here and this is the one place that sees the pair. Callbacks probably come on the main thread, but mediation adapters do not always promise that. I use AtomicBoolean from java.util.concurrent.atomic for both flags. That needs a new import, and it gives getAndSet, which makes "run the pending tick exactly once" a single step.

Another option would be to hand the state to the controller or to ADG through a new static helper. That would mean defining behaviour outside this file. The listener already has all the signals, so keeping the logic local is the smaller and safer step. I also considered dropping ticks that arrive during an interstitial instead of deferring them. That would stop rotation until some later tick happens to arrive, which could leave the slot stuck on a stale ad after the close. Replaying a single pending tick keeps the rotation cadence close to what the user would expect.

In the no-argument onReceiveAd, receiving a new ad clears any pending rotation, since the new ad already replaces what was there. The open flag is set to true in the origin-interstitial branch and to false in the other branch. When no native interface is present, the open flag is also set to false. That case is not interstitial, and the existing comment already notes that the rest of the method runs anyway. The message choice, the timeout cancel, the impression logic, attachAdView and displayAd stay exactly as they are.

The object path, onReceiveAd(Object), always tags the ADG as "AdViewType"/"ADG". It never marks an interstitial, so it simply clears both flags at the start. A native ad arriving after an interstitial therefore never inherits a stale deferral.

onReachRotateTime now checks the open flag. If an interstitial is open, it marks the rotation as deferred, logs that through the SDK logger the file already uses for the bidder name, and returns without calling handleRotateTime. There is a small window to cover. A close may land between reading the open flag and setting the deferred flag. After setting it, the method therefore checks again. If the interstitial has closed and it can still claim the deferred flag with getAndSet(false), it runs the rotation itself. Whichever of the two callbacks wins getAndSet runs the tick, so it never runs twice.

onCloseInterstitial still sends the "FinishMediationType" message first, so observers see the same sequence as before. It then clears the open flag and, if getAndSet(false) on the deferred flag returns true, logs and calls ADG.handleRotateTime once. If no interstitial was received, or no tick arrived while it was open, the close callback does only what it does today.

Here are two concrete cases. First, an origin interstitial is received, two rotation ticks follow, and then a close arrives. Today handleRotateTime runs twice while the interstitial is visible and nothing extra happens on close. With the change, neither tick calls handleRotateTime. The deferred flag is true after the first tick and stays true after the second, and the close triggers exactly one handleRotateTime. Second, a banner is received (isOriginInterstitial false) and a tick arrives. The open flag is false, so handleRotateTime runs immediately, the same as now.

Failure handling stays untouched. onFailedToReceiveAd still goes straight to ADG.handleFailedToReceiveAd. A failure for a later request does not mean the user has closed the interstitial, so it should not release a held-back rotation. The header comment currently says rotation ticks always go to a static ADG helper, and that becomes false. I rewrite its last sentence to describe the hold-and-replay rule.

A test should pin down several things. Ticks during an open origin interstitial do not reach handleRotateTime. The close releases exactly one call no matter how many ticks were held. A close with no held tick causes no rotation. Any newly received ad, banner or native object, discards a held tick. Banners rotate immediately as before. The message sent on close should still be "FinishMediationType"/"OriginInterstitial".

@@ -2,8 +2,10 @@
  * Receives mediation callbacks and routes each one to the owning ADG and its controller. A
  * received ad tags the ADG with an ADGMessage for its type, cancels the controller's timeout,
  * records the ad and may track an impression. The no-argument path then attaches and displays a
- * view, while the object path stores the native ad instead. Failures and rotation ticks go to
- * static ADG helpers, and clicks go to the controller.
+ * view, while the object path stores the native ad instead. Failures go to a static ADG helper
+ * and clicks go to the controller. Rotation ticks also go to a static ADG helper, except while an
+ * origin interstitial received here is still open: the tick is then held back, and a single
+ * pending rotation is replayed when the interstitial closes.
  */
 package com.socdm.adgeneration;
 
@@ -11,25 +13,38 @@
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceListener;
 import com.socdm.d.adgeneration.observer.ADGMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NativeListenerAdapter extends ADGNativeInterfaceListener {
     final AdBridgingAdapter mediationHolder;
     final ADG adg;
+    // True from the receipt of an origin interstitial until its close callback.
+    private final AtomicBoolean interstitialOpen = new AtomicBoolean(false);
+    // True when a rotation tick arrived while the interstitial was open and has not run yet.
+    private final AtomicBoolean rotationDeferred = new AtomicBoolean(false);
 
     @Override
     public void onReceiveAd() {
         ADGNativeInterface nativeInterface = ADG.getNativeInterface(this.adg);
         ADG target;
         ADGMessage message;
+        // A newly received ad replaces whatever was shown before, so a rotation held back for an
+        // earlier interstitial no longer applies.
+        this.rotationDeferred.set(false);
         if (nativeInterface != null) {
             if (nativeInterface.isOriginInterstitial()) {
+                this.interstitialOpen.set(true);
                 target = this.adg;
                 message = new ADGMessage("ReceiveMediationType", "OriginInterstitial");
             } else {
+                this.interstitialOpen.set(false);
                 target = this.adg;
                 message = new ADGMessage("AdViewType", "ADG");
             }
 
             target.sendMessage(message);
+        } else {
+            this.interstitialOpen.set(false);
         }
 
         // This runs even when no native interface is present; in that case only the message send
@@ -51,6 +66,9 @@
 
     @Override
     public void onReceiveAd(Object ad) {
+        // A native object is never an origin interstitial, and it supersedes any held-back rotation.
+        this.interstitialOpen.set(false);
+        this.rotationDeferred.set(false);
         this.adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
         ADG.getController(this.adg).timeoutHandler.cancel();
         ADG.getController(this.adg).setNativeAd(ad);
@@ -85,10 +103,27 @@
     @Override
     public void onCloseInterstitial() {
         this.adg.sendMessage(new ADGMessage("FinishMediationType", "OriginInterstitial"));
+        this.interstitialOpen.set(false);
+        // A tick that arrived while the interstitial was on screen runs now, exactly once.
+        if (this.rotationDeferred.getAndSet(false)) {
+            ADG.getSdkContext(this.adg).getLogger().info("running rotation deferred during interstitial");
+            ADG.handleRotateTime(this.adg);
+        }
     }
 
     @Override
     public void onReachRotateTime() {
+        if (this.interstitialOpen.get()) {
+            // Rotating now would replace the interstitial under the user; keep one pending tick
+            // and replay it from onCloseInterstitial.
+            this.rotationDeferred.set(true);
+            ADG.getSdkContext(this.adg).getLogger().info("rotation deferred while interstitial is open");
+            // The interstitial may have closed in between; whoever claims the pending tick runs it.
+            if (!this.interstitialOpen.get() && this.rotationDeferred.getAndSet(false)) {
+                ADG.handleRotateTime(this.adg);
+            }
+            return;
+        }
         ADG.handleRotateTime(this.adg);
     }
 
